CallPanelButton can only get its two title/icon pairs and its background option from XML attributes. A button built in code with just a Context stays blank in both states, and one inflated from a layout can never change its wording or icon afterwards. Let callers supply these at runtime through setInactiveContent(title, icon), setActiveContent(title, icon) and setShowBackground(flag). Each call should show up immediately if it concerns the state on display, and must not flip the activated flag. Existing layouts and setActivated callers must keep looking exactly as they do today.

The button keeps its appearance in four private fields, inactiveTitle, activeTitle, inactiveIcon and activeIcon, plus showBackground. The only place that fills the four is the block that reads the TypedArray. After that, setActivated is the one public method here that changes what is drawn, and all it does is choose between values that were fixed at construction.

That makes the Context-only constructor close to useless. It calls init(null), so there are no attributes to read and the fields keep their Java defaults: null titles, icons of 0, and showBackground true. The result is an empty button, and the class offers no way to fill it in. An inflated button has the milder form of the same problem: if a title or icon has to change during a call, the only route is to replace the view or reach into its children.

What I want is a small set of setters that match how the class already thinks. A state is described by a title and an icon together, so the natural unit to replace is the pair. Four separate setters, one for each field, would copy the present fields most literally, but they would let a caller change the title, trigger a render, and only then change the icon. Passing both at once avoids that mixed intermediate state and keeps the public surface to three methods.

Since the pair becomes the unit of change, I also want it to be the unit of storage. A tiny private immutable class, Face, holds one title and one icon, and the button keeps an inactiveFace and an activeFace. Both start as an empty Face with a null title and icon 0, which are the same values the plain fields default to today. That way the render code never meets a null Face, even when nothing was read from XML. The styled attribute indexes stay as they are: 4 and 2 feed the inactive pair, 5 and 3 the active pair.

The rendering method then gets simpler. Today it clears the background, branches on activated, repeats the title and icon calls in each branch, and clears the background a second time in the inactive branch. I can pick the Face once, set title and icon once, and set the background to panel_button_bg only when activated and showBackground are both true, and to 0 otherwise. Passing 0 removes whatever was there, so a background from an earlier active state still cannot linger. In the active case the drawable is no longer cleared just before being set again, but the final picture is the same.

Take a button created with only a Context and then given setActivated(true). Under the present lines it gets setText(null), setImageResource(0) and the panel background: a backdrop with nothing on it, and no later call can improve that. With the new methods, setInactiveContent("Mute", iconA) shows "Mute" straight away because the flag is false. Then setActiveContent("Unmute", iconB) changes nothing on screen, since the inactive pair is on display. A following setActivated(true) shows "Unmute", iconB and the background.

For an inflated button whose attributes say "Mute" and "Unmute", setActivated(true) gives "Unmute", the active icon and, with showBackground true, panel_button_bg, both before and after. If such a button then receives setShowBackground(false), the condition becomes false, the background resource becomes 0, and the title and icon are set to the same values again. Calling it on an inactive button has no visible effect until the button is next activated.

Each setter simply calls updateViews rather than first checking whether it touched the state on display. Rendering the current state again is idempotent and only costs a few view calls, whereas a check would put a second copy of the state choice into every setter. None of the setters assigns activated, so configuring a button cannot toggle it. A null title or an icon of 0 stays legal and means an empty slot, which matches what a missing XML attribute already produces.

The call screen and the conference screen drive their mute, speaker and similar buttons through setActivated with a boolean. That signature and its immediate re-render stay untouched, so those callers need no change. The new methods touch views, so like setActivated they belong on the main thread. The class comment says that the pairs come from XML and mentions only setActivated as a trigger for rendering, so it has to be widened to stay true.

A test should pin down four things: a Context-only button shows the inactive pair as soon as it is supplied; replacing the pair for the hidden state leaves the visible title alone until the flag changes; setShowBackground(false) on an active button leaves the icon view without a background, and true brings it back; and a button inflated with all attributes shows the same title, icon and background in both states as before. The last matters most, because the attribute indexes are bare numbers and swapping two of them while building the pairs would still compile.

@@ -1,7 +1,8 @@
 /*
  * Compound panel button that inflates an icon and a title and shows one of two title/icon pairs
  * depending on its activated flag. The pairs and the background option are read from XML styled
- * attributes. Every call to setActivated re-renders both views at once.
+ * attributes and can be replaced from code. Every call to setActivated or to one of the content
+ * and background setters re-renders both views at once.
  */
 package com.m800.call;
 
@@ -20,12 +21,11 @@
     private TextView titleView;
 
     private boolean activated = false;
-    private String inactiveTitle;
-    private String activeTitle;
-    private int inactiveIcon;
-    private int activeIcon;
+    private Face inactiveFace = new Face(null, 0);
+    private Face activeFace = new Face(null, 0);
     private boolean showBackground = true;
 
+    /** Creates an empty button; fill it with setInactiveContent and setActiveContent. */
     public CallPanelButton(Context context) {
         super(context);
         init(null);
@@ -51,10 +51,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CallPanelButton);
             // Attributes missing from XML leave the titles null and the icons 0, and a resource id
             // of 0 clears the image.
-            inactiveTitle = a.getString(4);
-            activeTitle = a.getString(5);
-            inactiveIcon = a.getResourceId(2, 0);
-            activeIcon = a.getResourceId(3, 0);
+            inactiveFace = new Face(a.getString(4), a.getResourceId(2, 0));
+            activeFace = new Face(a.getString(5), a.getResourceId(3, 0));
             activated = a.getBoolean(0, false);
             showBackground = a.getBoolean(1, true);
             a.recycle();
@@ -64,22 +62,14 @@
     }
 
     private void updateViews() {
-        // Cleared first so a background from an earlier active state does not linger after
+        Face face = activated ? activeFace : inactiveFace;
+        titleView.setText(face.title);
+        iconView.setImageResource(face.icon);
+
+        // 0 removes the background, so one from an earlier active state does not linger after
         // switching, or when showBackground is false.
-        iconView.setBackgroundResource(0);
-
-        if (activated) {
-            titleView.setText(activeTitle);
-            iconView.setImageResource(activeIcon);
-
-            if (showBackground) {
-                iconView.setBackgroundResource(R.drawable.panel_button_bg);
-            }
-        } else {
-            titleView.setText(inactiveTitle);
-            iconView.setImageResource(inactiveIcon);
-            iconView.setBackgroundResource(0);
-        }
+        boolean hasBackground = activated && showBackground;
+        iconView.setBackgroundResource(hasBackground ? R.drawable.panel_button_bg : 0);
     }
 
     @Override
@@ -87,4 +77,32 @@
         this.activated = activated;
         updateViews();
     }
+
+    /** Replaces the inactive title and icon; a null title or an icon of 0 leaves that part empty. */
+    public void setInactiveContent(String title, int icon) {
+        inactiveFace = new Face(title, icon);
+        updateViews();
+    }
+
+    /** Replaces the active title and icon; a null title or an icon of 0 leaves that part empty. */
+    public void setActiveContent(String title, int icon) {
+        activeFace = new Face(title, icon);
+        updateViews();
+    }
+
+    /** Sets whether the icon gets a background while the button is activated. */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        updateViews();
+    }
+
+    private static final class Face {
+        final String title;
+        final int icon;
+
+        Face(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
